The main screen's tests check only the noisy paths of the notification permission flow. A denial under the expected request code gets a toast, and confirming the rationale dialog asks again. Nothing checks the quiet paths. Cancelling the rationale dialog should ask for nothing. A granted answer should not be toasted. An answer that arrives under some other request code should be ignored. Any of these could regress without a test failing, for example by nagging a user who declined or by toasting on results meant for other requests. Add cases that pin these down.

The tests today reach onRequestPermissionsResult directly and always pass code 20 with PERMISSION_DENIED. The rationale dialog is driven only through BUTTON_POSITIVE. That leaves three behaviours unchecked that a user would notice. The negative choice on the rationale dialog should leave the permission unrequested. A grant should pass without a toast. Results for a request code the activity did not issue should not be treated as notification answers.

I want the new cases to read like the existing ones, so I give the repeated pieces names. The request code appears as a bare 20 in the existing test. I add a REQUEST_CODE constant next to NOTIFICATION so the new cases can say REQUEST_CODE and REQUEST_CODE + 1 instead of guessing magic numbers. I also add a small answer helper that builds the one-element result array around NOTIFICATION, since every new call has the same shape.

I leave the existing notificationPermissionIsAskedAndDenialTold untouched. It still passes 20 literally, and rewriting it would change nothing it checks. The two identical call lines in it would also be awkward to single out. The constant equals 20, so the header comment's "request code 20" stays true. I extend that header with a sentence saying that grants and other codes are expected to pass silently.

The cancel case mirrors rationaleConfirmAsksAgain. It sets the rationale flag through a throwaway Activity before launch, relying on the shared package manager shadow as the setRationale comment already explains. It then takes the latest dialog, clicks BUTTON_NEGATIVE and idles the main looper so that any posted request would have happened. It asserts that getLastRequestedPermission is still null and that the dialog is no longer showing. Idling matters here. Without it, a request posted from the click handler would slip past the null check, and the test would pass for the wrong reason. That the dialog has a negative button is probably true, since it is a confirm dialog. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

For the grant case I launch without any grant. The activity asks directly, as the existing test shows, and I answer under REQUEST_CODE with PERMISSION_GRANTED. Then I assert that ShadowToast.getLatestToast() is null. Robolectric clears shown toasts between tests, so a null result means this answer produced none.

The foreign-code case is the one most likely to hide a bug, because the existing denial test toasts under either flag value. I run both halves. First I set the rationale flag true and deny under REQUEST_CODE + 1, which is 21. Then I set the flag false and deny under 21 again. After both I check that no toast exists. Under code 20 the same two steps produce notification_permission_denied and then notification_permission_never_ask. Under 21 I expect nothing. The check is made once at the end on purpose: if either denial had toasted, getLatestToast would be non-null.

Using getLatestToast rather than getTextOfLatestToast keeps the assertion about whether any toast exists at all. That is stricter than comparing its text. No existing check is loosened, and the NOTIFICATION array, launch and setRationale behave as before. The new cases only add expectations about the activity's handling of results and the dialog's negative path.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. They cover the first-run path from splash through user
  * info to the tabs, and how the notification permission is asked, refused and explained.
  * Permission answers go straight to onRequestPermissionsResult under request code 20. The package
- * manager's rationale flag decides which message the activity toasts.
+ * manager's rationale flag decides which message the activity toasts. Grants, and answers under any
+ * other request code, are expected to pass without a toast.
  */
 package com.caltenex.band.my;
 
@@ -42,6 +43,9 @@
      */
     private static final String[] NOTIFICATION = {Manifest.permission.POST_NOTIFICATIONS};
 
+    /** The request code the activity asks under and expects its answers back with. */
+    private static final int REQUEST_CODE = 20;
+
     private MainActivity launch() {
         // setup() brings the activity to the resumed state, so any request made on showing has
         // happened by the time it returns.
@@ -53,6 +57,11 @@
         // activity affects every activity of the app; rationaleConfirmAsksAgain relies on this.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.POST_NOTIFICATIONS, show);
+    }
+
+    private void answer(MainActivity activity, int requestCode, int result) {
+        // Answers the notification request as the system would, with a single result.
+        activity.onRequestPermissionsResult(requestCode, NOTIFICATION, new int[]{result});
     }
 
     @Test
@@ -116,4 +125,37 @@
         assertArrayEquals(NOTIFICATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void rationaleCancelDoesNotAsk() {
+        // As in rationaleConfirmAsksAgain, the flag is set before the main screen exists.
+        setRationale(Robolectric.setupActivity(Activity.class), true);
+        MainActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancel closes the dialog and, even once posted work is idled, nothing is requested.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void grantedAnswerIsNotToasted() {
+        MainActivity activity = launch();
+        answer(activity, REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void answerUnderOtherCodeIsIgnored() {
+        MainActivity activity = launch();
+        // Under the activity's own code either value of the flag gives a toast; under a foreign
+        // code neither may.
+        setRationale(activity, true);
+        answer(activity, REQUEST_CODE + 1, PackageManager.PERMISSION_DENIED);
+        setRationale(activity, false);
+        answer(activity, REQUEST_CODE + 1, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
